The item tests leave several item behaviours unchecked. The medkit test checks health but never the stack, so a medkit that is never used up would pass. No test shows that a bandage stops at max health. The machete is only hit on the server, although the sound helper's own comment says both weapons must log their sound on the client world too. The client checks look at only two of the three effects. The tests should pin down consumption, the health cap and client behaviour for every item.

The tests use two helpers. `use` sets the player's health and then uses the held item on the main hand. `hit` puts a fresh anonymous `class_1309` at (4.5, 64, -2.5), swings the weapon at it and asserts that the world logged exactly one AOK_HIT at the floored position. The healing tests use `use`; the weapon tests use `hit`. Each item has one test, and the coverage is uneven.

The bandage test covers both healing and consumption. It holds three bandages, heals from 10 to 16, sees the stack drop to 2, and then checks that a use at 20 still takes one more and leaves the item in hand. The medkit test drops the stack returned by `hold` and only checks health: 10 goes to 20 because of the cap, and 5 goes to 17. A medkit that healed correctly but was never used up would pass. That is a real hole, since being used up is half of what the bandage test checks. I will keep the returned stack and assert 2 after the first use and 1 after the second.

The health cap is only checked for the medkit. The bandage never reaches it: 10 plus 6 is 16, and the later use at 20 checks the stack, not the health. I want a separate bandage test. It holds two bandages and uses one at 18. Six more would be 24, so health must stop at 20, and the stack must go from 2 to 1. I keep it separate from the existing bandage test on purpose. Adding a use there would empty the stack before the "stays in hand" check and would falsify its comment, which describes the count going from 2 to 1.

On the weapon side, the comment inside `hit` says both weapons must log exactly one AOK_HIT on the world passed in, the client world included. Only the axe is ever hit on a client world, so half of that claim has no test. The axe's client block also checks only slowness on the attacker and speed on the mob. If the client path wrongly applied weakness to the attacker, or slowness to the mob, nothing would catch it.

Rather than copy the client block into the machete test, I will pull it into one helper, `hitOnClient`. It builds a world with `new class_1937(true) {}` and an attacker in that world. It calls `hit`, which still asserts the single sound, and then asserts that neither the attacker nor the mob carries any of the three effects the weapons hand out: slowness, weakness and speed. The comment explaining that a world built with true counts as client side moves into the helper with it. The axe test then ends with one call. That call keeps both of its old null checks and adds four more, so no check gets looser. A fresh world per call matters because `hit` compares the whole `sounds` list. Reusing the server `world` for a second hit would see two sounds and fail for the wrong reason, so the helper must never touch the shared world.

A table-driven loop over the three effects would be shorter, but it would need the element type of the `class_1294` fields written out, and the file never names that type. Six explicit `assertNull` lines stay within the calls the file already makes in the same way, and they read like the rest of the tests.

The machete server test checks that the attacker is weakened for 40 ticks at level 6, that the attacker is not slowed, and that the mob is not weakened. The name says it weakens only the attacker, but the mob's slowness and speed and the attacker's speed go unchecked. I will assert null for those three as well, so the name is fully backed. Then I will add a machete client test that just calls `hitOnClient` with the machete. That closes the gap the `hit` comment describes. After this, the comment is true of both weapons and does not need rewording.

For example, with the medkit today, holding three and using at 10 and then at 5 gives health 20 and 17, and nothing looks at the stack. After the change, the same steps must also leave 2 and then 1 in hand. With the machete on a client world there is no test today. After the change, a hit from a client attacker must log the one sound at (4, 64, -3) in the sounds category and leave all six effect slots on attacker and mob empty.

No production code and no public name changes. `use`, `hit` and the existing test names stay as they are, so anything built on the base test class is unaffected. The new helper and the two new tests only read what the existing tests already read.

@@ -35,6 +35,24 @@
         return mob;
     }
 
+    /**
+     * Hits a fresh mob with the weapon in a new client world, so the sound list starts empty, and
+     * asserts that neither attacker nor mob gains any of the effects the weapons hand out.
+     */
+    void hitOnClient(class_1792 weapon) {
+        // A world built with true counts as client side: the sound is still expected, but neither
+        // attacker nor mob gains an effect.
+        class_1937 client = new class_1937(true) {};
+        class_1309 attacker = new class_1309(client) {};
+        class_1309 mob = hit(weapon, client, attacker);
+        assertNull(attacker.method_6112(class_1294.field_5909));
+        assertNull(attacker.method_6112(class_1294.field_5911));
+        assertNull(attacker.method_6112(class_1294.field_5904));
+        assertNull(mob.method_6112(class_1294.field_5909));
+        assertNull(mob.method_6112(class_1294.field_5911));
+        assertNull(mob.method_6112(class_1294.field_5904));
+    }
+
     @Test
     void bandageHealsSixAndIsUsedUpButAtFullHealthLeavesOneInHand() {
         class_1799 bandages = hold(LurkerscoreModItems.BANDAGE, 3);
@@ -48,13 +66,24 @@
     }
 
     @Test
+    void bandageHealsOnlyUpToMaxHealth() {
+        class_1799 bandages = hold(LurkerscoreModItems.BANDAGE, 2);
+        // 18 + 6 = 24 is expected to stop at 20, and the bandage is still used up.
+        use(18);
+        assertEquals(20, player.method_6032());
+        assertEquals(1, bandages.method_7947());
+    }
+
+    @Test
     void medkitHealsTwelveUpToMaxHealth() {
-        hold(LurkerscoreModItems.MEDKIT, 3);
-        // 10 + 12 = 22 is expected to stop at 20, while 5 + 12 = 17 fits.
+        class_1799 medkits = hold(LurkerscoreModItems.MEDKIT, 3);
+        // 10 + 12 = 22 is expected to stop at 20, while 5 + 12 = 17 fits. Each use takes one medkit.
         use(10);
         assertEquals(20, player.method_6032());
+        assertEquals(2, medkits.method_7947());
         use(5);
         assertEquals(17, player.method_6032());
+        assertEquals(1, medkits.method_7947());
     }
 
     @Test
@@ -63,13 +92,7 @@
         assertEquals(new class_1293(class_1294.field_5909, 60, 6), player.method_6112(class_1294.field_5909));
         assertEquals(new class_1293(class_1294.field_5911, 60, 6), player.method_6112(class_1294.field_5911));
         assertEquals(new class_1293(class_1294.field_5904, 20, 1), mob.method_6112(class_1294.field_5904));
-        // A world built with true counts as client side: the sound is still expected, but neither
-        // attacker nor mob gains an effect.
-        class_1937 client = new class_1937(true) {};
-        class_1309 attacker = new class_1309(client) {};
-        mob = hit(LurkerscoreModItems.AXEOF_KILLER, client, attacker);
-        assertNull(attacker.method_6112(class_1294.field_5909));
-        assertNull(mob.method_6112(class_1294.field_5904));
+        hitOnClient(LurkerscoreModItems.AXEOF_KILLER);
     }
 
     @Test
@@ -78,5 +101,13 @@
         assertEquals(new class_1293(class_1294.field_5911, 40, 6), player.method_6112(class_1294.field_5911));
         assertNull(player.method_6112(class_1294.field_5909));
         assertNull(mob.method_6112(class_1294.field_5911));
+        assertNull(player.method_6112(class_1294.field_5904));
+        assertNull(mob.method_6112(class_1294.field_5909));
+        assertNull(mob.method_6112(class_1294.field_5904));
+    }
+
+    @Test
+    void macheteOnClientOnlySounds() {
+        hitOnClient(LurkerscoreModItems.MACHETE);
     }
 }
